In the background music list, the only sign that a track is chosen is the picture at the side of its row. Someone using a screen reader gets no checked state from the row itself, so they cannot tell which track is selected or that the list is a single choice. Rows showing the checked or unchecked icon should be announced as radio buttons with the matching state. Rows showing a download status icon should not claim a check state, and should be announced as they are today. Icons, clicks and selection behaviour must stay as they are.

The choice in this list reaches the user through one channel, an image. When downStatus is 1, the binding code looks at isChecked and puts either the checked or the unchecked picture into the image view. Nothing in that branch tells the view system that the row has a check state, and onCreateViewHolder simply wraps the inflated row in a CheckBgmHolder and returns it. A picture swapped with setImageResource carries no meaning for an accessibility service, so the difference between the chosen track and the rest is purely visual.

Take two items, both with downStatus 1, the first with isChecked true and the second false. Today the icons differ, but the adapter supplies no state with them: it sets neither checkable nor checked on either row. With the new code the first row reports itself as a radio button, checkable and checked, and the second as a radio button, checkable and not checked. An item with downStatus 0 gets the ic_bgm_sta_no icon, and even if its isChecked flag is true it gains no check state, because sighted users see no check mark there either.

That last case is the one I want to be strict about. The icon and the spoken state have to follow one rule, or a listener could hear that a track is checked while the screen shows a status icon. So the comparison of downStatus with 1 moves into hasCheckState, and both the icon branch and the accessibility code ask it. The result of the icon branch does not change: the test for 0 still comes first, and hasCheckState is true for exactly the value the old comparison accepted.

The simplest alternative is a content description on the icon that says checked or unchecked. I don't want that, because it needs new translated text, and it describes a picture instead of giving the row a state. The platform already has the concept: an AccessibilityNodeInfo with checkable and checked set, plus a class name from which the screen reader picks the role. RadioButton is the right role and not CheckBox, since selectItem keeps a single choice. The wording then comes from the screen reader in the user's own language. Replacing the image with a real RadioButton widget would also work, but it means touching the layout and the holder and risks changing the look, which is far more than this needs.

I attach the delegate once, when the holder is created, and let it look up its item each time it is queried. Rows are recycled, so a delegate that captured an item at creation would soon speak for the wrong track. Creating a fresh one on every bind would avoid that, but it allocates an object per bind for something the holder can already answer through its adapter position.

Looking up by position brings an edge case. getAdapterPosition returns -1 when the holder has no valid position, for example between a full data change and the next layout pass, and a service may ask during that window. BgMusicDialog also assigns the items field directly, so the list can be replaced by a shorter one before the rows are laid out again. The lookup therefore goes through itemAt, which gives null for a negative position or one at or beyond getItemCount. As getItemCount deals with a null list before it reads the size, that case is covered too. On null the delegate leaves the node as the superclass filled it.

The superclass call comes first, so whatever the view normally reports is kept, and only the class name and the two check properties are set on top. For rows without a check state nothing is set at all, which keeps their announcement as it is.

Two things still have to be checked on a device. The delegate goes on checkItem, which is probably the view that takes the row's click and so the accessibility focus; if the focus lands elsewhere, the state would be attached to the wrong node. If checkItem is also the root of the row, RecyclerView installs its own item delegate there, and the library version in use has to pass calls on to the one already present. Recent versions do, as far as I know.

A test should bind one row for each downStatus of 0, 1 and 2 with isChecked both true and false, ask checkItem for its node info, and expect checkable only for 1, with checked equal to the flag. It should also rebind one holder from a checked item to one with downStatus 2 and see the state disappear, and query a holder that was never bound, expecting no exception and no check state.

@@ -1,12 +1,16 @@
 /*
  * Displays BgMusicItem rows with a title and a status or check icon. Each row's click goes to an
  * ItemClickListener built with the item, its position and code 2. selectItem keeps a single-choice
- * isChecked state. The checked or unchecked icon is shown only for items whose downStatus is 1.
+ * isChecked state. The checked or unchecked icon is shown only for items whose downStatus is 1, and
+ * only those rows are reported to accessibility services as checked or unchecked radio buttons.
  */
 package com.zalratec.belrirel.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,24 @@
         return this.items.size();
     }
 
+    /**
+     * The item at the given position, or null if the list has no such position at the moment.
+     */
+    private BgMusicItem itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Whether the row shows the checked or unchecked icon. The icon and the state reported to
+     * accessibility services both follow this rule, so that they cannot disagree.
+     */
+    private static boolean hasCheckState(BgMusicItem bgMusicItem) {
+        return bgMusicItem.downStatus == 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CheckBgmHolder checkBgmHolder = (CheckBgmHolder) viewHolder;
@@ -62,7 +84,7 @@
         // unchecked, and any other value leaves the previous image in place.
         if (downStatus == 0) {
             imageView.setImageResource(R.mipmap.ic_bgm_sta_no);
-        } else if (downStatus == 1) {
+        } else if (hasCheckState(bgMusicItem)) {
             if (isChecked) {
                 imageView.setImageResource(R.mipmap.ic_checked);
             } else {
@@ -76,6 +98,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CheckBgmHolder(com.tp.ads.adx.a_2.c(viewGroup, R.layout.item_dialog_bgm, viewGroup, false));
+        CheckBgmHolder checkBgmHolder = new CheckBgmHolder(com.tp.ads.adx.a_2.c(viewGroup, R.layout.item_dialog_bgm, viewGroup, false));
+        checkBgmHolder.checkItem.setAccessibilityDelegate(new CheckStateDelegate(checkBgmHolder));
+        return checkBgmHolder;
+    }
+
+    /**
+     * Reports a row as a radio button with its checked state. The item is looked up on every query,
+     * because the holder is recycled and may stand for another item by then.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final CheckBgmHolder holder;
+
+        CheckStateDelegate(CheckBgmHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            BgMusicItem bgMusicItem = itemAt(this.holder.getAdapterPosition());
+            if (bgMusicItem == null || !hasCheckState(bgMusicItem)) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bgMusicItem.isChecked);
+        }
     }
 }
